The tests lean on the bind screen's resend countdown: they wait a minute between code requests. Nothing checks that the countdown actually holds back a second request, though. A fetch button that sent a new SMS on every tap would still pass every test. I want a case that pins the countdown down. Taps during the wait must send nothing. After the wait a new code must go out and bind the number.

Both tests treat the resend wait as an obstacle. They call passResendWait between code requests, and it idles the main looper for 61 seconds and then settles. The header comment explains why: the fetch button counts down before it will send again. That is a behaviour of the app under test, and no test asserts it. If the countdown broke and the button sent a code on every tap, both tests would stay green. The only effect would be that the waits became unnecessary. The gap is the absence of a check, not a problem in how the waits are done.

The tools for the check already exist in the file. Account.of(backend).takeSms returns null when no SMS is queued for a number, and codesAreCheckedAndUsedOnce already uses it that way. Steps.smsCode reads the code that was sent. It probably takes the code out of the store, so that only a later send can fill the store again. I still have to confirm that. With those two, a new test can do the following. It opens the bind page, types 13900000002, fetches and reads one code, and taps fetch again straight away. Then it asserts that takeSms gives null.

The obvious shortcut is to tuck extra asserts into the existing tests around their passResendWait calls. I prefer a separate test. Each existing test has one subject, and a countdown failure should show up under its own name, not as a confusing failure in the bind flow.

A single immediate retap only shows that the button ignores a tap in the first instant. I also want a point halfway through. I idle the main looper 30 seconds with the same shadowOf call that passResendWait uses, settle, tap again, and expect null again. So under the new test, a tap at 0 s and a tap at 30 s both leave the store empty for 13900000002. Today no line checks either. After that, passResendWait adds 61 seconds, 91 in all, and one more tap must yield a code through Steps.smsCode. Typing that code and tapping bindphone_btn must reach PersonalPageActivity with the backend record for 10002 showing 13900000002. That last step keeps the test from passing if the button simply stopped working altogether. It also shows that the newest code is the one accepted, with the earlier unused one left behind. The first code goes unused, so I do not keep it in a variable.

The header comment describes what the tests cover, so it gets a sentence about the third test. Nothing else in the file changes. openBindPage and passResendWait are reused as they are, and the new test needs no imports that the file lacks.

@@ -4,7 +4,8 @@
  * unbinding clears it. The second test checks refusals: no code is sent to a number another
  * account has bound, and a wrong code, or the right code entered with a different number, is
  * rejected with the user left unbound. passResendWait runs between code requests because the fetch
- * button counts down before it will send again.
+ * button counts down before it will send again. The third test checks that countdown itself: taps
+ * on the fetch button while it runs send no SMS, and once it ends a new code goes out and binds.
  */
 package com.prinorio.jobs.account;
 
@@ -84,6 +85,33 @@
         assertEquals(null, backend.users.get("10002").getBindphone());
     }
 
+    @Test
+    public void codeButtonWaitsOutTheCountdown() {
+        openBindPage();
+        phone.type("bindphone_et", "13900000002");
+        phone.tap("fetch_code_btn");
+        Steps.smsCode(phone, backend, "13900000002");
+        // a second tap straight away queues no new SMS
+        phone.tap("fetch_code_btn");
+        phone.settle();
+        assertEquals(null, Account.of(backend).takeSms("13900000002"));
+        // half the countdown is still not enough
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        phone.settle();
+        phone.tap("fetch_code_btn");
+        phone.settle();
+        assertEquals(null, Account.of(backend).takeSms("13900000002"));
+
+        // Once the countdown has run out the button sends again, and that newest code binds.
+        passResendWait();
+        phone.tap("fetch_code_btn");
+        phone.type("auth_code_et", Steps.smsCode(phone, backend, "13900000002"));
+        phone.tap("bindphone_btn");
+        phone.waitMs(500);
+        assertTrue(phone.top() instanceof PersonalPageActivity);
+        assertEquals("13900000002", backend.users.get("10002").getBindphone());
+    }
+
     private void openBindPage() {
         Steps.toMain(phone);
         Steps.logIn(phone, "tester2", "654321");
